Signing out wipes the user's email address and first name along with the rest of the session, so a sign-in screen has nothing to offer a returning person, who must type the address again. Session storage should be able to remember who signed out last, giving back that email and first name after the session is cleared. This must be opt-in: an app that doesn't ask for it behaves as it does today. The remembered person must never be mistaken for a signed-in user, and the app needs a way to forget them on request.

clearSession clears entitlement data and the subtitle preference first, then drops the remaining session keys in one batch. Among the keys it removes are USER_EMAIL and USER_FIRST_NAME, and userEmail falls back to an empty string when its key is absent. Once somebody signs out, the storage can no longer say who that was. A sign-in screen that wants to fill in the address for a returning person has no source for it here.

The obvious shortcut is to stop removing USER_EMAIL. I reject it because userEmail would then keep answering with an address after the session is gone. Any code that reads a non-empty userEmail as a sign that somebody is signed in would probably go wrong, and I would have to check every reader. The remembered person therefore gets separate keys and separate getters, lastUserEmail and lastUserFirstName, while userEmail and the removal of its key stay exactly as they are.

Next is when to take the copy. I could write it each time an email is saved, but that would touch the save path, and people who are already signed in when the app updates would have nothing remembered until their email happens to be saved again. Copying inside clearSession uses whatever is stored at that moment, so it works for those people on their first sign-out. It also matches the meaning of the feature, which is the person whose session has just ended.

The copy has to be read before the keys are removed. I read userEmail and userFirstName into local values ahead of the preferences.edit block and put the copies in the same block as the removals. With a single edit there is no moment at which a reader finds the session gone and the remembered person not yet stored. A separate edit afterwards would open that gap for no benefit.

Keeping an address after sign-out is something an app should choose deliberately, particularly on a shared device. So the behaviour hangs on a constructor parameter, rememberLastUser, which defaults to false. A setting on clearSession itself doesn't fit, because that function overrides one declared by SessionRepository, and every place that signs out would have to pass the same answer. The choice belongs to the app as a whole, and the constructor is where the app already hands over what the storage works with.

The class is constructed from Kotlin and also from a Java dependency module, each passing three arguments. A Kotlin default value alone doesn't help the Java caller, since Java would see only the four-parameter constructor. Marking the constructor with JvmOverloads keeps the three-argument form available there, so both callers compile unchanged and both get the option switched off.

Take a stored email "E1" and first name "N1". Today, after clearSession, userEmail returns "" and neither value can be recovered. With rememberLastUser true, userEmail still returns "" after the call, but lastUserEmail returns "E1" and lastUserFirstName returns "N1". With the option left at its default, lastUserEmail returns "", and the session keys are removed just as they are now.

A second clearSession call is the case most likely to go wrong. By then userEmail is "", and copying it blindly would replace "E1" with nothing. Sign-out code may well run twice, or run defensively when nobody is signed in, so I only write the copies when the ending email is non-empty. The cost is that a session which never had an email saved leaves the earlier person remembered, which I accept, because an empty address is no use to a sign-in screen anyway.

The name must always belong to the remembered address. Suppose "E1" and "N1" are remembered, and then a person with email "E2" and no first name signs out. If I skipped the empty name, the screen would greet "E2" as "N1". So once the email passes the check, the first name is written whatever it is, and an empty one overwrites "N1". The userFirstName getter probably returns an empty string for a missing key, as its non-null type suggests, so the value stored is simply "".

Turning the option off later also needs an answer. An app may ship with it on and then drop it, leaving old copies on devices. With the option off, both getters return "" without looking at the store, and the next clearSession removes both copies in its batch. For an app that never used the option, those removals hit absent keys and change nothing. I don't clean up at construction, because that would force a write to the preferences merely by building the object.

A person also needs a way out that doesn't depend on the app's configuration, such as a "not you?" action on the sign-in screen. forgetLastUser removes both copies and leaves the current session alone. Called while somebody is signed in, it forgets the previous person only, and the present one is still remembered when they sign out; its comment says so. One limit remains: these members aren't part of SessionRepository, so code holding the object under that type cannot reach them until the interface is extended, which is better done once a screen actually needs them.

Tests should pin down the default first: built with three arguments, clearing a session with an email leaves lastUserEmail empty. With the option on, they should cover the "E1" and "N1" case, the repeated clear that keeps "E1", the "E2" sign-out without a name that yields an empty first name, and userEmail being empty after each clear. One more should store copies with the option on, build a second instance on the same preferences with it off, clear, and confirm that a third instance with it on finds nothing. forgetLastUser needs a check that the session id survives it. The comments that describe clearSession also have to mention the copies, since they currently speak only of removal.

@@ -6,7 +6,9 @@
  * subscription token taken from the Ping access token, and subscription getters prefer the
  * entitlement-sourced list over the Ascendon one. Saving a Ping access token also records its
  * lifetime and an elapsed-realtime expiry. clearSession first clears entitlement data and the
- * subtitle styling preference, then removes the remaining session keys in one batch.
+ * subtitle styling preference, then removes the remaining session keys in one batch. When the
+ * storage is built to remember the last user, that batch also copies the email and first name of
+ * the ending session to keys of their own, which stay until they are replaced or forgotten.
  */
 package com.zalnono.f1.repository
 
@@ -23,12 +25,15 @@
 
 /**
  * The Context is used only to open the preferences file; StorageUtils picks the main subscription
- * and the subtitle manager is reset when the session is cleared.
+ * and the subtitle manager is reset when the session is cleared. With rememberLastUser set, the
+ * email and first name of the person signing out outlive the session, so that a sign-in screen can
+ * offer them again; it is off by default, and then neither is kept.
  */
-class LocalStorage(
+class LocalStorage @JvmOverloads constructor(
     context: Context,
     private val storageUtils: StorageUtils,
-    private val subtitlePreferenceManager: SubtitleStylingPreferenceManager
+    private val subtitlePreferenceManager: SubtitleStylingPreferenceManager,
+    private val rememberLastUser: Boolean = false
 ) : SessionRepository {
 
     /**
@@ -246,6 +251,21 @@
         return getString(USER_EMAIL) ?: ""
     }
 
+    /**
+     * Email of the person whose session was cleared last, or "" when nobody is remembered or
+     * rememberLastUser is off. Unlike userEmail it says nothing about who is signed in now.
+     */
+    val lastUserEmail: String get() {
+        return if (rememberLastUser) getStringWithEmptyDefault(LAST_USER_EMAIL) else ""
+    }
+
+    /**
+     * First name that belongs to lastUserEmail; "" also when that person had no first name saved.
+     */
+    val lastUserFirstName: String get() {
+        return if (rememberLastUser) getStringWithEmptyDefault(LAST_USER_FIRST_NAME) else ""
+    }
+
     override fun saveEmailExpiryDate(date: String) {
         saveString(EMAIL_EXPIRY_DATE, date)
     }
@@ -257,13 +277,26 @@
     /**
      * Detected and registered country codes, the contact key and every rendezvous key are left in
      * place, while entitlement data and the subtitle preference are cleared by their own calls
-     * before this batch.
+     * before this batch. With rememberLastUser set, the email and first name are copied before
+     * their session keys go; without it, copies left from an earlier configuration are removed.
      */
     override fun clearSession() {
         clearEntitlementInfo()
         clearSubtitlePreference()
-        // All removals are applied as one edit, so readers see the keys vanish together.
+        val endingEmail = userEmail
+        val endingFirstName = userFirstName
+        // Everything is applied as one edit, so readers see the keys vanish together and the
+        // remembered user appear at the same moment.
         preferences.edit {
+            if (!rememberLastUser) {
+                remove(LAST_USER_EMAIL)
+                    .remove(LAST_USER_FIRST_NAME)
+            } else if (endingEmail.isNotEmpty()) {
+                // Skipped without an email, so clearing twice does not lose the remembered user.
+                // The name is written even when empty, so it never stays from somebody else.
+                putString(LAST_USER_EMAIL, endingEmail)
+                    .putString(LAST_USER_FIRST_NAME, endingFirstName)
+            }
             remove(SESSION_ID)
                 .remove(AUTHENTICATION_KEY)
                 .remove(ASCENDON_TOKEN)
@@ -276,6 +309,7 @@
                 .remove(USER_ID)
                 .remove(SUBSCRIBER_COUNTRY)
                 .remove(SUBSCRIPTIONS_FROM_ASCENDON)
+                // The remembered user lives under separate keys, so these always go.
                 .remove(USER_EMAIL)
                 .remove(USER_FIRST_NAME)
                 .remove(USER_LAST_NAME)
@@ -285,6 +319,17 @@
                 .remove(PERSISTENT_ID)
                 .remove(ENTITLEMENT_ENTS_JSON)
                 .remove(USER_NEXT_BEST_ACTION)
+        }
+    }
+
+    /**
+     * Drops the remembered email and first name and leaves the current session alone. Somebody who
+     * is signed in during this call is still remembered when their own session is cleared.
+     */
+    fun forgetLastUser() {
+        preferences.edit {
+            remove(LAST_USER_EMAIL)
+                .remove(LAST_USER_FIRST_NAME)
         }
     }
 
@@ -574,5 +619,7 @@
         const val USER_NEXT_BEST_ACTION = "NEXT_BEST_ACTION"
         private const val SUBSCRIPTION_ENTITLEMENT = "SUBSCRIPTION_ENTITLEMENT"
         const val DEFAULT_CONTACT_KEY = "DEFAULT_CONTACT_KEY"
+        private const val LAST_USER_EMAIL = "LAST_USER_EMAIL"
+        private const val LAST_USER_FIRST_NAME = "LAST_USER_FIRST_NAME"
     }
 }
